Each base registers a ready task with itself and a fixed index, and the constructors accept any pairing of owner and index. A wrong index, or a base whose concrete subclass is not the activity its case expects, is only caught as a ClassCastException when the context becomes available. By then the guard flag may already be set and generatedComponent() may already have run. A mismatched pairing should be refused as soon as the task is built, with a message that names the owner's class and the index. Every correct pairing must keep working exactly as it does today.

Today every constructor does the same two assignments: it stores the index, then stores the owner widened to ContainerActivity. Nothing compares the two. The only place they meet is onContextAvailable. There the switch picks a case by index alone, casts owner to the base that case expects, tests and sets that base's guard flag, and calls generatedComponent(). Then it casts owner a second time, to the concrete activity named in the case comment. The class header says this plainly: index and owner type must agree, the constructors accept any pairing, and a mismatch shows only as a ClassCastException inside onContextAvailable.

A mismatch can fail in two ways. If the base is wrong, for example a SquareComponent owner handed index 19, case 19 casts to BaseComponentActivity and throws before anything happens, unless that owner is also a BaseComponentActivity. The second way is worse. Suppose the base is right but the concrete class is not, say a subclass of InjectableActivity3 that is not an EditProfilePhotoActivity, with index 1. Case 1 flips injectionPending to true, runs generatedComponent(), and only then reaches the cast that throws. The comments in cases 0 and 1 already warn that another subclass of the base is injected first and then fails. The object ends up half set up: injected, flagged, and crashing at its context-available point, long after the constructor that made the mistake has returned.

What I want is to move that agreement check to the point where the pairing is made. Each base builds its task inside its own constructor. At that point the object already has its final runtime class, so an instanceof test against the concrete activity gives the same answer it will give later. Checking there means a wrong pairing throws IllegalArgumentException before the listener is even registered. No flag has been touched and no component has been built.

I will write the check as one private static method keyed on index, with a switch that mirrors onContextAvailable case for case. For each index it requires the same base and the same concrete activity that the matching case casts to. Index 0 needs ProfilePaletteBase and MaterialProfilePaletteActivity, index 10 needs HiltActivityBase3 and PlusEditPostActivity, and so on through 19. The default branch needs SquareComponent and SquareActivity. Case 4 is the exception, and the check follows it. That case casts to RecommendedActivity only under an instanceof test and accepts any InjectingActivity otherwise, so the check asks for InjectingActivity alone. The method returns the owner so that each constructor can write `this.owner = checkOwner(owner, index)`. That is a one-line change per constructor. Every constructor keeps its parameter type, so overload resolution for existing callers does not move.

I considered two other shapes that the code seems to invite. The first is a per-constructor rule, so that the ProfilePaletteBase constructor insists on index 0 and so on. That does not cover the concrete-class cast, which is exactly where the post-injection failure comes from. It also fits badly with the SquareComponent constructor, whose javadoc pairs it with any index outside 0 to 19. It would also tie correctness to which overload the compiler happened to pick. A single index-keyed check describes what the switch will actually do, whatever static type the caller had.

The second shape is to drop the index and dispatch on the owner's class with an instanceof chain. That would change the callers' contract. Every base passes an explicit index today, and SquareComponent deliberately passes 20 to reach the default. The chain would also make the outcome depend on the order of the tests if any of these hierarchies overlap. Keeping the index and validating it is the smaller, safer move.

Take two examples. ComponentActivityBase builds `new ActivityReadyTask(this, 6)`. If its runtime class is SearchStreamActivity, as the case 6 comment names, then under the present lines the task is stored and later injects once. Under the new lines the check for index 6 sees a ComponentActivityBase that is also a SearchStreamActivity. It returns the owner, and everything afterwards is identical. SquareComponent passes 20. That index lands in the default branch, which needs SquareComponent and SquareActivity. A SquareActivity instance passes just as it reaches the default case today.

For the failing example, take an InjectableActivity3 subclass that is not an EditProfilePhotoActivity, constructed with index 1. Today that object is built without complaint. When it becomes context-available, injectionPending becomes true and generatedComponent() runs. Then the cast throws ClassCastException. With the check, the InjectableActivity3 constructor throws IllegalArgumentException at once, with the message "Owner " followed by the class name, then " does not match ready task index 1". The listener is never registered.

Null owners deserve a word, though they are not the point of the change. Every caller passes this, so a null owner never happens in practice. If one did, instanceof is false, so the check throws IllegalArgumentException with "null" in place of the class name. It does not dereference anything. Today such a task would throw a NullPointerException later, from inside the first case that reads a flag.

Stray indexes follow the same rule as before. Anything outside 0 to 19, negative values included, still selects the default branch in both switches. Such an index is now accepted only when the owner really is a SquareComponent and a SquareActivity. I am keeping the default open-ended rather than narrowing it to 20, because the SquareComponent constructor's javadoc explicitly promises any index outside 0 to 19.

There is one change callers could notice. A base with a concrete subclass other than the one its case names now fails at construction rather than at its ready point. Probably each of these bases has exactly the one concrete activity named in its case comment, so no correct program sees a difference. Any program that did see one was already headed for a ClassCastException after injecting.

Several comments become false and must be mended. The class header must describe the enforcement instead of saying that any pairing is accepted. The first constructor's javadoc must mention the check. The index field's javadoc gains a sentence saying that the index is checked. In onContextAvailable, the dispatch comment claims the owner's class is never tested except in case 4. Cases 0 and 1 say the cast after injection can fail. Case 10 says the PlusEditPostActivity requirement matters only on the first pass. The default comment says a stray index fails with a ClassCastException. Each of these will now say that the constructor has already enforced the pairing, so those casts cannot fail. I will keep the casts themselves. They cost nothing, and they keep each case readable as a statement of which activity it serves. The remark about generatedComponent() throwing and leaving the flag set is still accurate, so it stays.

A test should construct each of the twenty-one valid pairings without an exception. It should also check that a base paired with a neighbouring index throws IllegalArgumentException, that the base's guard flag is still false afterwards, and that generatedComponent() was never called. For the default branch, the test should accept a SquareActivity owner with indexes 20 and -1 and reject an owner that is not a SquareComponent. Separately, it should confirm that calling onContextAvailable twice on a valid task still injects exactly once.

@@ -3,8 +3,10 @@
  * point. A base builds one task with itself and a fixed index and adds it as a context-available
  * listener. The index alone picks the case, which casts the stored owner back to that base, tests
  * and sets the base's public guard flag, then calls its generatedComponent(). Index and owner type
- * must agree: the constructors accept any pairing, and a mismatch shows only as a
- * ClassCastException inside onContextAvailable.
+ * must agree, and every constructor enforces it: the owner is checked against both the base and
+ * the concrete activity that the index's case casts to, and a mismatch throws
+ * IllegalArgumentException while the base is still being constructed, instead of surfacing as a
+ * ClassCastException inside onContextAvailable, possibly after injection has already run.
  */
 package unnamed;
 
@@ -38,18 +40,19 @@
     final ContainerActivity owner;
     /**
      * Selects the switch case: 0 to 19 each name one base, and every other value goes to the
-     * default case.
+     * default case. Every constructor checks it against the owner before storing the owner.
      */
     private final int index;
 
     /**
-     * All constructors make the same two assignments and differ only in parameter type, letting
-     * each base pass this from its own constructor. This one pairs with index 1, the only case
-     * that casts to InjectableActivity3.
+     * All constructors make the same two assignments, passing the owner through checkOwner so a
+     * pairing the switch cannot handle is refused at once, and differ only in parameter type,
+     * letting each base pass this from its own constructor. This one pairs with index 1, the only
+     * case that casts to InjectableActivity3.
      */
     public ActivityReadyTask(InjectableActivity3 owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -57,7 +60,7 @@
      */
     public ActivityReadyTask(ProfilePaletteBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -65,7 +68,7 @@
      */
     public ActivityReadyTask(ProfileActivityBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -73,7 +76,7 @@
      */
     public ActivityReadyTask(VanityProfileActivityBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     public ActivityReadyTask(InjectingActivity owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -89,7 +92,7 @@
      */
     public ActivityReadyTask(ComponentFragmentBase2 owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -97,7 +100,7 @@
      */
     public ActivityReadyTask(ComponentActivityBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -105,7 +108,7 @@
      */
     public ActivityReadyTask(GstsSettingsComponent owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -113,7 +116,7 @@
      */
     public ActivityReadyTask(ReshareChooserComponent owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -121,7 +124,7 @@
      */
     public ActivityReadyTask(HiltActivityBase2 owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -129,7 +132,7 @@
      */
     public ActivityReadyTask(HiltActivityBase3 owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -137,7 +140,7 @@
      */
     public ActivityReadyTask(ModerateAuthorComponent owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -145,7 +148,7 @@
      */
     public ActivityReadyTask(HiltComponentBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -153,7 +156,7 @@
      */
     public ActivityReadyTask(ComponentInjectingFragment owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -161,7 +164,7 @@
      */
     public ActivityReadyTask(InjectedActivityBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -169,7 +172,7 @@
      */
     public ActivityReadyTask(InjectableActivityBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -177,7 +180,7 @@
      */
     public ActivityReadyTask(InjectableSecondaryActivityBase owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -185,7 +188,7 @@
      */
     public ActivityReadyTask(InjectableActivity4 owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -193,7 +196,7 @@
      */
     public ActivityReadyTask(SquareModerationComponent owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -201,7 +204,7 @@
      */
     public ActivityReadyTask(BaseComponentActivity owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
     }
 
     /**
@@ -209,7 +212,107 @@
      */
     public ActivityReadyTask(SquareComponent owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = checkOwner(owner, index);
+    }
+
+    /**
+     * Returns owner if onContextAvailable can handle it under index, and throws
+     * IllegalArgumentException otherwise. Each branch mirrors the matching case: it requires the
+     * base that case casts to and the concrete activity cast after injection, so a mismatch is
+     * refused while the owner is still being constructed, before any flag is set or component
+     * built. A null owner matches no branch and is refused the same way.
+     */
+    private static ContainerActivity checkOwner(ContainerActivity owner, int index) {
+        boolean matches;
+        switch (index) {
+            case 0: // MaterialProfilePaletteActivity
+                matches = owner instanceof ProfilePaletteBase
+                        && owner instanceof MaterialProfilePaletteActivity;
+                break;
+            case 1: // EditProfilePhotoActivity
+                matches = owner instanceof InjectableActivity3
+                        && owner instanceof EditProfilePhotoActivity;
+                break;
+            case 2: // ProfileActivity
+                matches = owner instanceof ProfileActivityBase && owner instanceof ProfileActivity;
+                break;
+            case 3: // ProfileVanityTransitionalActivity
+                matches = owner instanceof VanityProfileActivityBase
+                        && owner instanceof ProfileVanityTransitionalActivity;
+                break;
+            case 4: // RecommendedActivity
+                // Case 4 casts to RecommendedActivity only when the owner is one, so any
+                // InjectingActivity is accepted here.
+                matches = owner instanceof InjectingActivity;
+                break;
+            case 5: // MaterialSearchStreamActivity
+                matches = owner instanceof ComponentFragmentBase2
+                        && owner instanceof MaterialSearchStreamActivity;
+                break;
+            case 6: // SearchStreamActivity
+                matches = owner instanceof ComponentActivityBase
+                        && owner instanceof SearchStreamActivity;
+                break;
+            case 7: // GstsSettingsActivity
+                matches = owner instanceof GstsSettingsComponent
+                        && owner instanceof GstsSettingsActivity;
+                break;
+            case 8: // ReshareChooserActivity
+                matches = owner instanceof ReshareChooserComponent
+                        && owner instanceof ReshareChooserActivity;
+                break;
+            case 9: // ShareboxActivity
+                matches = owner instanceof HiltActivityBase2 && owner instanceof ShareboxActivity;
+                break;
+            case 10: // PlusEditPostActivity
+                matches = owner instanceof HiltActivityBase3 && owner instanceof PlusEditPostActivity;
+                break;
+            case 11: // ModeratePostAuthorBottomSheetActivity
+                matches = owner instanceof ModerateAuthorComponent
+                        && owner instanceof ModeratePostAuthorBottomSheetActivity;
+                break;
+            case 12: // SquaresHomePageActivity
+                matches = owner instanceof HiltComponentBase
+                        && owner instanceof SquaresHomePageActivity;
+                break;
+            case 13: // SquareInviteByLinkActivity
+                matches = owner instanceof ComponentInjectingFragment
+                        && owner instanceof SquareInviteByLinkActivity;
+                break;
+            case 14: // SynchronizedMemberLeaveActivity
+                matches = owner instanceof InjectedActivityBase
+                        && owner instanceof SynchronizedMemberLeaveActivity;
+                break;
+            case 15: // MaterialRecommendedSquaresActivity
+                matches = owner instanceof InjectableActivityBase
+                        && owner instanceof MaterialRecommendedSquaresActivity;
+                break;
+            case 16: // RecommendedSquaresActivity
+                matches = owner instanceof InjectableSecondaryActivityBase
+                        && owner instanceof RecommendedSquaresActivity;
+                break;
+            case 17: // SearchSquaresActivity
+                matches = owner instanceof InjectableActivity4 && owner instanceof SearchSquaresActivity;
+                break;
+            case 18: // SquareModerationActivity
+                matches = owner instanceof SquareModerationComponent
+                        && owner instanceof SquareModerationActivity;
+                break;
+            case 19: // MaterialSquareActivity
+                matches = owner instanceof BaseComponentActivity
+                        && owner instanceof MaterialSquareActivity;
+                break;
+            default:
+                // Like the switch in onContextAvailable, every index outside 0 to 19 lands here.
+                matches = owner instanceof SquareComponent && owner instanceof SquareActivity;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match ready task index " + index);
+        }
+        return owner;
     }
 
     /**
@@ -218,8 +321,9 @@
      */
     @Override
     public final void onContextAvailable() {
-        // Dispatch uses index only; the owner's class is never tested, except for the
-        // concrete-class check in case 4.
+        // Dispatch uses index only; the owner's class was already checked against the index when
+        // this task was built, so the casts below cannot fail. Case 4 still tests the concrete
+        // class, but only to decide whether to cast.
         switch (index) {
             case 0: // MaterialProfilePaletteActivity
                 ProfilePaletteBase activity0 = (ProfilePaletteBase) owner;
@@ -230,9 +334,8 @@
                     // If this throws, the flag set above stays true, so a later ready call skips
                     // this case instead of retrying.
                     activity0.generatedComponent();
-                    // The owner must also be a MaterialProfilePaletteActivity; this cast runs
-                    // after injection, so another subclass of the base is injected first and then
-                    // fails here.
+                    // The constructor has already required a MaterialProfilePaletteActivity, so
+                    // this cast after injection cannot fail.
                     MaterialProfilePaletteActivity target = (MaterialProfilePaletteActivity) owner;
                 }
                 break;
@@ -244,7 +347,7 @@
                 if (!activity1.injectionPending) {
                     activity1.injectionPending = true;
                     activity1.generatedComponent();
-                    // As in case 0, the cast after injection requires the owner to be an
+                    // As in case 0, the constructor has already required an
                     // EditProfilePhotoActivity.
                     EditProfilePhotoActivity target = (EditProfilePhotoActivity) owner;
                 }
@@ -332,8 +435,8 @@
                 if (!activity10.injected) {
                     activity10.injected = true;
                     activity10.generatedComponent();
-                    // The owner needs to be a PlusEditPostActivity only on the first pass; a
-                    // repeated ready call fails the guard and never reaches this cast.
+                    // The constructor has already required a PlusEditPostActivity; a repeated
+                    // ready call fails the guard and never reaches this cast anyway.
                     PlusEditPostActivity target = (PlusEditPostActivity) owner;
                 }
                 break;
@@ -413,14 +516,14 @@
                 break;
             default:
                 // Every index outside 0 to 19, negative ones included, arrives here and treats
-                // owner as a SquareComponent, so a stray index fails with a ClassCastException
-                // instead of being ignored.
+                // owner as a SquareComponent; the constructor has already refused a stray index
+                // paired with any other owner, so this cast cannot fail.
                 SquareComponent activity20 = (SquareComponent) owner;
                 if (!activity20.injected) {
                     activity20.injected = true;
                     activity20.generatedComponent();
-                    // As in the numbered cases, the owner must be a SquareActivity for this cast
-                    // to succeed.
+                    // As in the numbered cases, the constructor has already required a
+                    // SquareActivity.
                     SquareActivity target = (SquareActivity) owner;
                 }
                 break;
